The checks in hasPreview and hasNext for whether the cart has a previous or next order are longer than the questions they answer, with repeated conditions and needless temporaries. Make both read as the simple position comparisons they are, with identical answers in every case.

hasPreview declares a mutable retorno set to false, overwrites it straight away with currentItem > 0, and returns it, so the initial value never matters. hasNext is more tangled. It stores getCurrentItem() in currentItem, uses that only for the -1 case, and then calls getCurrentItem() twice more in the second condition. Both conditions also repeat the null check on binding.recyclerItems.adapter and follow it with a !! to read itemCount. A reader has to work through two branches to find that they ask almost the same question.

They do ask the same question once -1 is treated as position 0. With nothing visible, the present code answers true when itemCount > 1, which is the same as 0 < itemCount - 1. With a visible order, it answers true when the current position is below itemCount - 1. So hasNext can clamp the position with coerceAtLeast(0) and make a single comparison. I could keep both branches and only reuse currentItem, but the duplicated adapter check would remain. The clamp does need a short comment, because it is what preserves the answer for -1.

A missing adapter currently gives false through the null checks. Reading the count as 0 in that case keeps the result, since no clamped position is below -1. Reading the adapter once also removes the need for !!. For hasPreview, returning getCurrentItem() > 0 directly is enough, and -1 still gives false.

With 3 items and position 1, the old second condition gives true, and the new comparison is 1 < 2, also true. With 3 items and position 2, both give false. With -1 and 2 items, the old first branch returns true and the new code compares 0 < 1. With -1 and 1 item, both give false. A test should pin down those cases plus the empty list and the null adapter, and check hasPreview at -1, 0 and 1. Both signatures stay as they are, so callers need no change.

@@ -307,11 +307,7 @@
      * True when the first visible order is past position 0; -1 (nothing visible) gives false.
      */
     fun hasPreview(): Boolean {
-        var retorno = false
-        val currentItem = getCurrentItem()
-        retorno = currentItem > 0
-
-        return retorno
+        return getCurrentItem() > 0
     }
 
     /**
@@ -321,20 +317,9 @@
      * the load-state header when it is shown.
      */
     fun hasNext(): Boolean {
-        val currentItem = getCurrentItem()
-        if (currentItem == -1) {
-            if (binding.recyclerItems.adapter != null && binding.recyclerItems.adapter!!.itemCount > 1)
-            {
-                return true
-            }
-        }
-        if(binding.recyclerItems.adapter != null && getCurrentItem() >=0 && getCurrentItem() < binding.recyclerItems.adapter!!.itemCount - 1)
-        {
-            return true
-        }
-        else{
-            return false
-        }
+        val itemCount = binding.recyclerItems.adapter?.itemCount ?: 0
+        // Nothing visible yet (-1) counts as standing on the first order.
+        return getCurrentItem().coerceAtLeast(0) < itemCount - 1
     }
 
     /**
